The track list forgets which track was picked. Tapping a track marks it and tells the player to switch. But as soon as the list is delivered again, the playing indicator disappears even though the player keeps playing that track. This happens when the fragment's view is rebuilt, for example after paging away and back, or when the view model emits a new list. The tapped track should stay marked across new list emissions and view recreation. Tapping should also refresh the grid once, not once per item.

Today the selection lives only in the `selected` flags of the `MusicBO` objects held by the adapter. The click handler walks `mAdapter.getData()` and sets `selected` to true where the track id equals the tapped one and to false elsewhere. The observer in `subscribeMusicList` then hands each emitted list straight to `mAdapter.setList(list)`. Its own comment says the selection shown afterwards comes from the flags on those new objects. Those new objects have never seen a tap, so the mark is dropped.

This matters because the view is rebuilt more often than it looks. `initData` runs from `onCreateView` and creates a fresh view model through `NewInstanceFactory`, which does not keep it in a store. So every view recreation subscribes again and receives new `MusicBO` instances, probably with `selected` left false. Meanwhile the `ChangeMusicEvent` posted on the tap has already switched the player, so the grid and the player disagree.

There is a second, smaller flaw in the same handler. `adapter.notifyDataSetChanged()` sits inside the for loop, so a list of n tracks triggers n full rebinds for one tap. A single call after the loop gives the same result.

I want the choice to belong to the fragment rather than to the list items. I'll keep the last tapped track id in a field, `mSelectedTrackId`. A tap sets it and then marks the current adapter data from it. Every emission after a tap is marked from it before `setList`. The fragment instance outlives its view, for example in a pager that keeps fragments and only drops views. So a field survives exactly the view recreation that loses the mark today.

I thought about the alternatives the code suggests. One is moving the view model into the fragment's store so it keeps its list. That would not help when the view model itself emits new objects, and it changes how loading behaves. The other is saving the id in the instance-state bundle. The type returned by `getTrackId()` is not pinned down here. The existing code only relies on it being an object with `equals`, which is also how `ChangeMusicEvent` receives it. So I store it as an `Object` and compare with `equals`, which keeps the current id-based matching.

Flag setting moves into one helper, `markSelected`, shared by the click path and the observer. It sets `selected` to whether the item's track id equals `mSelectedTrackId`. Calling `equals` on the item's id makes a null remembered id simply come out false. The helper returns early on a null collection, because a LiveData emission can be null and `setList` accepts one. The observer calls the helper only when something has been tapped. Before the first tap, whatever flags the view model sets still show, as they do today. The click handler still reads the tapped item by `position`, still posts `ChangeMusicEvent` with the same id, and still marks every entry that shares the id. I also rewrite the observer comment, which would otherwise be wrong.

An example: the tracks have ids A, B and C. Today a tap on B leaves only B marked, and refreshes the grid three times. A later emission of new A, B and C objects shows no indicator at all. With the new lines the same tap stores B and refreshes once. The later emission is marked B before `setList`, so the indicator stays on B. If the new list no longer contains B, nothing is marked, which is the honest outcome. If nothing was ever tapped, an emission passes through untouched.

There is one edge the field does not cover. A fragment rebuilt from saved state after process death starts with a null id and falls back to the view model's flags, exactly as now. A test should tap an item, then deliver a second list of fresh objects with the same ids. It should assert that only the tapped id has `selected` set, and that a list lacking that id ends up with nothing selected. A second test should check that a list emitted before any tap keeps the flags it arrived with.

@@ -49,6 +49,11 @@
 
     private MusicListVM mViewModel;
     private RvAdapter mAdapter;
+    /**
+     * Track id of the last tapped item, or null before any tap. It is kept on the fragment rather
+     * than only on the list items, so it outlives both new list emissions and a recreated view.
+     */
+    private Object mSelectedTrackId;
 
     /**
      * Passes the category id through fragment arguments, which Android keeps when the fragment is
@@ -101,14 +106,10 @@
                 // sharing that id is marked.
                 MusicListVM.MusicBO bo = (MusicListVM.MusicBO) adapter.getData().get(position);
                 // 轮询所有数据, 设置未选中 只设置当前选中
-                for (MusicListVM.MusicBO musicBO : mAdapter.getData()) {
-                    if (musicBO.data.getTrackId().equals(bo.data.getTrackId())) {
-                        musicBO.selected = true;
-                    } else {
-                        musicBO.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                mSelectedTrackId = bo.data.getTrackId();
+                markSelected(mAdapter.getData());
+                // One refresh after all flags are set, instead of one per item.
+                adapter.notifyDataSetChanged();
 
                 Log.d(TAG, "onItemClick: " + bo);
 
@@ -125,13 +126,30 @@
         // least started.
         mViewModel.getMusicList(0).observe(this, list -> {
             Log.d(TAG, "subscribeMusicList: " + list);
-            // setList replaces the adapter's data with the emitted list, so the selection shown
-            // afterwards comes from the selected flags on those new objects.
+            // setList replaces the adapter's data with new objects whose selected flags know
+            // nothing of earlier taps, so the remembered track is marked on them first. Before
+            // any tap the flags are left as the view model set them.
+            if (mSelectedTrackId != null) {
+                markSelected(list);
+            }
             mAdapter.setList(list);
             addHeader();
             mProgressBar.setVisibility(View.GONE);
             Log.d(TAG, "subscribeMusicList: " + mAdapter.getHeaderLayoutCount());
         });
+    }
+
+    /**
+     * Sets the selected flag on every item whose track id equals mSelectedTrackId and clears it on
+     * all others, so that only the remembered track is marked.
+     */
+    private void markSelected(Iterable<MusicListVM.MusicBO> items) {
+        if (items == null) {
+            return;
+        }
+        for (MusicListVM.MusicBO musicBO : items) {
+            musicBO.selected = musicBO.data.getTrackId().equals(mSelectedTrackId);
+        }
     }
 
     private void addHeader() {
